When the feature flag is off, screens built on ToolbarActivity repaint the status bar in colorOnError, but the clock and system icons stay in whatever shade the theme chose for its own bar colour. On a light colour, white icons all but disappear. Where Android lets an app choose the icon shade (6.0 and up), the icons should stay readable against the repainted bar.

When isTinted is false, onCreate resolves R.color.colorOnError and passes it to both toolbar.setBackgroundColor and getWindow().setStatusBarColor. Only the backgrounds change there. Whether the status bar draws dark or light icons is a separate setting on the decor view, and these lines never touch it, so it stays as the theme left it. The theme's choice was presumably made for the theme's own bar colour, yet it also has to serve the override. That only works if both colours happen to fall on the same side of light and dark.

Take a tint of 0xFFFFFFFF with a theme that leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR unset. Today the bar turns white and the icons stay white. With the new lines the luminance is 1.0, which is above 0.5, so the flag is set and the icons turn dark. The reverse case is a tint of 0xFF000000 under a theme that does set the flag: today that gives dark icons on black. The luminance is then 0.0, so the flag is cleared and the icons turn light.

I could set the flag unconditionally, since a colour of that name is probably light in the day palette. But the resource may well have a night variant, and then a fixed choice would be wrong in one of the two modes. Deriving the shade from the resolved colour covers both, and keeps working if the palette changes. ColorUtils comes from the same androidx.core library as ContextCompat, so no dependency is needed. I use the platform's setSystemUiVisibility because it exists from the first release that supports dark icons. It is deprecated on recent versions, and the newer compat controller depends on a library version I would have to check first. The 0.5 cut-off is a judgement call; it only matters for mid-tones, and a colour meant for text on an error background is probably near one end.

The flag shares an integer with other window visibility bits, so I read the current value and change that one bit, which keeps any layout or navigation bar flags intact. The call comes after setContentView, when the decor view exists, and it still runs before initViews, so a subclass that wants a different shade can set it there. Before API 23 there is no dark icon mode at all; the helper returns early and those devices keep today's result. With isTinted true nothing is called, so the theme's choice stands. The toolbar's title colour is a separate matter that depends on each subclass layout, and I leave it alone.

A test should launch a small subclass with isTinted false and check the decor view's flag for a light and a dark colorOnError, starting from the opposite theme setting each time. It should also confirm that an unrelated visibility bit survives, and that the flag is untouched when isTinted is true.

@@ -7,12 +7,15 @@
 package app.settings.preferences;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.torvodor.optools.DkuiApplication;
 import com.torvodor.optools.R;
@@ -63,6 +66,7 @@
             int tint = ContextCompat.getColor(context, R.color.colorOnError);
             toolbar.setBackgroundColor(tint);
             getWindow().setStatusBarColor(tint);
+            matchStatusBarIcons(tint);
         }
 
         setSupportActionBar(toolbar);
@@ -70,6 +74,28 @@
         // Runs last, so subclass setup can rely on context, the toolbar and the action bar being
         // ready.
         initViews();  // custom class implementation
+    }
+
+    /**
+     * Chooses dark status bar icons for a light background and light icons for a dark one. The
+     * theme's own choice only suits the theme's status bar colour.
+     */
+    private void matchStatusBarIcons(int background)
+    {
+        // Dark icons do not exist before API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+        // The other visibility flags share this value and must be kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (ColorUtils.calculateLuminance(background) > 0.5) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     @Override
